The device lock dialog lets me list the identifiers of other devices, but it never shows this device's own identifier. So there is no way to get it into another device's list. I want a one-tap way to copy this device's identifier from the dialog.

The dialog takes `AmazonStoreDetector.getDeviceId()` and turns it into the `thisDevice` flag. Every other stored identifier goes into the comma-separated text. The current device's identifier is never shown as text. Take a stored list of `a` and this device's id. The dialog opens with the flag set and the text "a", and the id itself can't be read anywhere. To lock settings to a group of devices, each device's identifier has to be typed into the others' text field. Right now the user has no way to learn it from here.

I could add the id to the text or to a message line. But the text field is parsed back on OK, and the constructor deliberately keeps this device out of it. Putting the id there would blur that split. The layout is data-bound to `DeviceLockState`, so I want to leave it alone. A neutral button that puts the identifier on the system clipboard is the smallest way to expose it. It uses only platform classes, `ClipboardManager` and `ClipData`, which need two new imports. The label can be the framework's `android.R.string.copy`, so no new string resource is needed.

Edge cases. If `getDeviceId()` returns null or an empty string, there is nothing useful to copy, so the button is only offered when `TextUtils.isEmpty(deviceId)` is false. `getSystemService` may hand back null, so the clip is only set when the manager exists. As with any AlertDialog button, tapping Copy dismisses the dialog. It does not run the OK handler, so the saved list stays exactly as it was, the same as Cancel. The anonymous listener captures `context` and `deviceId`, and both are effectively final, as `settings` and `deviceId` already are for the OK listener. The clip label reuses `R.string.device_lock_title`.

A test should cover two cases. With a non-empty device id, the dialog has a neutral button, and tapping it leaves exactly that id as the primary clip while `settings.deviceLockDeviceIdentifiers` stays unchanged. With an empty id, there is no neutral button at all.

@@ -6,6 +6,8 @@
 package id.pelteto.clone.app.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
@@ -50,6 +52,15 @@
 		setTitle(R.string.device_lock_title);
 		setView(rootBinding.getRoot());
 		setNegativeButton(android.R.string.cancel, null);
+		// This device's identifier never appears in the text, so offer it on the clipboard for
+		// pasting into the list on another device. Like Cancel, this leaves the settings untouched.
+		if (!TextUtils.isEmpty(deviceId))
+			setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null)
+					clipboard.setPrimaryClip(ClipData.newPlainText(
+							context.getString(R.string.device_lock_title), deviceId));
+			}});
 		setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
 			if (settings.deviceLockDeviceIdentifiers == null)
 				settings.deviceLockDeviceIdentifiers = new ArrayList<>();
